Tapping the preview button on the shop window screen right after it opens sends an empty signature, because the card info has not come back yet. The owner then previews a shop window without the signature that visitors should see. A preview tapped while the card info is still loading should instead open once the answer arrives, with the signature in it. Meanwhile the owner should see a short loading message, and further taps on the button should do nothing. If the request fails, or three seconds pass, the preview should open anyway as it does today. Leaving the screen should drop the waiting preview.

The preview branch in onClick builds a route map and puts curSign into it under "sign". curSign starts as an empty string and is only assigned inside the card info observer, after a successful answer. Nothing in the click branch checks whether that assignment has happened, so a quick tap passes on the initial value. The header comment of the file even states this: before the answer arrives, the preview sends an empty sign.

This matters because the preview exists to show the owner the shop window. An empty sign does not tell the next screen whether the shop has no signature or whether the request is simply still running. ShopWindowIndexActivity probably displays whatever it receives, so the owner can take the missing signature for a real problem with the profile.

A concrete case shows the gap. Suppose the stored signature on the server is "Handmade tea", the owner taps preview 200 ms after the request starts, and the answer arrives at 800 ms. Under the present lines the route opens at 200 ms with sign set to "". Under the new lines the tap is remembered, the answer sets curSign at 800 ms, and the route then opens with sign set to "Handmade tea".

The simplest alternative is to disable the preview button until the card info has loaded. I reject that because a failed request would leave the preview unreachable, whereas today it still opens with an empty sign. Starting a separate request from the click is also unattractive, since getCardInfo is already running at that moment and a second call would only repeat it. Remembering the tap and letting the existing observer finish the job uses what is already there.

To decide whether to wait, I need two facts. The first is whether a request is outstanding, which isCardInfoLoading records: it becomes true just before the view model is called and false as soon as the observer runs. The second is whether a signature has already been received. I do not derive that from curSign being empty, because a shop can have a blank signature, and its owner would then wait again after every resume. isSignReceived is therefore set right beside the assignment to curSign.

The click branch waits only when a request is loading and no signature has been received. In every other state it opens the preview at once, with the same four map entries as before. That covers an owner who returns to the screen with a signature already in curSign: the refresh runs in the background, and the preview uses the value from the earlier answer, just as it does now. It also covers a tap after a failed request, when nothing is loading and waiting would be pointless.

The observer has to release a waiting preview on each of its paths. On the early return for a failed answer it calls openWaitingPreview before leaving, so the owner gets the preview with whatever curSign holds, which is an empty string if no answer has ever succeeded. On the successful path I place the call after the try and catch rather than beside the assignment. Missing data or an exception while filling the views then still releases the preview. The position also keeps the call outside the catch, which silently drops exceptions: the !! calls in the route map should still fail loudly when a local value is missing, as they do in the click handler today.

A request might also take very long, and a tap that leads nowhere would be worse than an empty sign. For that reason the wait is limited to 3000 ms through postDelayed on the preview button. If the answer in the earlier example came at 5000 ms, the tap at 200 ms would open the preview at about 3200 ms with sign set to "". The late answer would find isPreviewWaiting false, so it could not open a second preview. stopPreviewWait also removes the delayed callback, so an early answer cannot be followed by a stray timeout.

Leaving the screen needs care as well. If the owner taps preview and then goes to another screen, a late answer must not push the preview on top of it. Overriding onPause and ending the wait there handles this, along with the back button. The observer can still run after finish() has been called but before the pause, so openWaitingPreview also checks isFinishing before it navigates.

While waiting, the owner needs some sign that the tap has registered, so a short Toast says that the shop window information is loading. The button is disabled for the same period, which keeps repeated taps from queuing more messages. stopPreviewWait enables it again on every way out, whether by answer, failure, timeout or pause. I use the platform Toast because it needs no new string resource or layout change, and this screen already writes its Chinese texts directly in code.

Overlapping requests are possible, because the card info is requested again on each resume. An older answer can set isCardInfoLoading to false while a newer request is still running. If that older answer has failed, the preview opens with the sign known so far, which is no worse than the present result, so I prefer the plain flag to a counter that relies on exactly one answer per request. CreatorCenterActivity and UserNewIndexActivity open this screen by its route with no extra values, so nothing changes for them.

A test should hold back the card info answer, tap preview, and check that no route opens until the answer is delivered, and that the sign then matches it. Further cases should cover a failed answer, an answer later than three seconds that must yield exactly one preview, and a pause during the wait that must yield none. A shop whose received signature is blank should open its preview immediately during a later refresh. The header comment also has to change, since its last sentence describes the behaviour that goes away.

@@ -3,7 +3,8 @@
  * onBindView fills the avatar and nickname from locally stored values and reads the card id once.
  * Each onResume then asks UserIndexViewModel for the card info. A successful answer overwrites the
  * avatar, nickname and product count, and keeps the signature in curSign so the preview button can
- * pass it on. Before that answer arrives, the preview sends an empty sign.
+ * pass it on. A preview tapped while the first answer is still loading waits for it, but no longer
+ * than previewWaitMs. It sends an empty sign only if no signature has arrived by then.
  */
 package com.belvatia.user.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.belvatia.module_base.BaseActivity
 import com.belvatia.module_base.config.NetConfig
 import com.belvatia.module_base.utils.GlideUtil
@@ -35,6 +37,14 @@
      * Set only from a successful card info response, and stays empty until one arrives.
      */
     private var curSign = ""
+    /**
+     * Set together with curSign, because a received signature may be empty too.
+     */
+    private var isSignReceived = false
+    private var isCardInfoLoading = false
+    private var isPreviewWaiting = false
+    private val previewWaitMs = 3000L
+    private val previewTimeout = Runnable { openWaitingPreview() }
 
     override fun getLayout(): Int {
         return R.layout.activity_my_shop_window
@@ -60,6 +70,52 @@
         getCardInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the preview on top of another screen.
+        stopPreviewWait()
+    }
+
+    /**
+     * Remembers the tap on the preview button until the card info answer or the timeout.
+     */
+    private fun waitForPreview() {
+        isPreviewWaiting = true
+        dataBinding.tvLookShopWindow.isEnabled = false
+        dataBinding.tvLookShopWindow.postDelayed(previewTimeout, previewWaitMs)
+        Toast.makeText(this, "正在加载橱窗信息，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the wait and returns whether a preview was waiting.
+     */
+    private fun stopPreviewWait(): Boolean {
+        if (!isPreviewWaiting) {
+            return false
+        }
+        isPreviewWaiting = false
+        dataBinding.tvLookShopWindow.removeCallbacks(previewTimeout)
+        dataBinding.tvLookShopWindow.isEnabled = true
+        return true
+    }
+
+    private fun openWaitingPreview() {
+        if (stopPreviewWait() && !isFinishing) {
+            openShopPreview()
+        }
+    }
+
+    private fun openShopPreview() {
+        // All values in the route map are strings; the !! calls throw if the card id,
+        // member id or nickname is missing locally.
+        val map = mutableMapOf<String, String>()
+        map["cardId"] = MMKVUtil.getCardId()!!
+        map["memberId"] = MMKVUtil.getMemberId()!!
+        map["sign"] = curSign
+        map["nickName"] = MMKVUtil.getStr("UserNickName")!!
+        RouterUtil.go(this, "user/ShopWindowIndexActivity", map, -1, null)
+    }
+
     private fun initListener() {
         dataBinding.tvLookShopWindow.setOnClickListener(this)
         dataBinding.tvAddPro.setOnClickListener(this)
@@ -72,14 +128,11 @@
         when (v?.id) {
             //预览橱窗
             R.id.tv_look_shop_window -> {
-                // All values in the route map are strings; the !! calls throw if the card id,
-                // member id or nickname is missing locally.
-                val map = mutableMapOf<String, String>()
-                map["cardId"] = MMKVUtil.getCardId()!!
-                map["memberId"] = MMKVUtil.getMemberId()!!
-                map["sign"] = curSign
-                map["nickName"] = MMKVUtil.getStr("UserNickName")!!
-                RouterUtil.go(this, "user/ShopWindowIndexActivity", map, -1, null)
+                if (isCardInfoLoading && !isSignReceived) {
+                    waitForPreview()
+                } else {
+                    openShopPreview()
+                }
             }
 
             //发布商品
@@ -107,10 +160,13 @@
         if (TextUtils.isEmpty(myCardId)) {
             return
         }
+        isCardInfoLoading = true
         userIndexViewModel.getCardInfo(myCardId).observe(this) {
+            isCardInfoLoading = false
             // A failed response, or one that arrives while the activity is finishing, leaves the
-            // views as they are.
+            // profile views as they are. A waiting preview then opens with the sign known so far.
             if (!it.success || isFinishing) {
+                openWaitingPreview()
                 return@observe
             }
 
@@ -120,6 +176,7 @@
                 it.data?.apply {
                     dataBinding.tvProductCount.text = MUtil.formatNumber(this.shopCount) + "件好物"
                     curSign = this.personalizedSignature
+                    isSignReceived = true
                     //头像
                     val gender = this.gender
                     val faceImg: String = this.faceImg
@@ -133,6 +190,7 @@
 
             } catch (e: Exception) {
             }
+            openWaitingPreview()
         }
     }
 }
